When a tip's picture never shows up in the tips list, there is no way to find out why. The adapter silently keeps the placeholder whether the download failed, the tip had no image address, or the result arrived after the row had been recycled for another tip. Nothing records which rows were inflated or reused, or how long images took. I want the adapter to report these cases in the device log. Real failures should always show up, and per-row detail should appear only when debug logging is switched on for the adapter. Display behaviour must not change.

The adapter has two moving parts: `getView`, which inflates or recycles a row and binds the numbered title, and `loadImage`, which tags the `ImageView` with the URL, shows `center_image_placeholder` and asks the shared `AsyncImageLoader` for the bitmap. The callback applies the bitmap only when it is non-null and the view's tag still equals the requested URL. Every other outcome ends with nothing happening, and there is no trace of it.

That silence is the weakness. A placeholder that stays on screen can mean at least three different things in the current code. The loader may have returned a null bitmap. The tip may have had no image address at all, so `getImageUrl()` returned null or an empty string. Or the bitmap may have arrived fine after the `ImageView` had been rebound to another position, and was thrown away on purpose. From the outside these look the same, and nobody debugging the list can tell a broken server image from a correct stale drop. The loader is also set up in the constructor with a cache directory, and nowhere does that path get reported.

The change stays inside this class and uses `android.util.Log` with a private `TAG` constant of "TipsListAdapter". That tag is well under the 23-character limit that older Android versions enforce for `Log.isLoggable`. I add one import and one field. Nothing else the program touches changes. The constructor keeps its signature, and the `dataList` field, `HolderView` and the overridden methods keep their names and results, so the way `TipsActivity` builds the adapter with its application context and `tipsBeanList` works as before.

I need to decide what counts as always worth logging and what is only noise during scrolling. A failed image load and a tip with no image URL are real problems with data or network, so they go out as `Log.w` unconditionally. Inflation versus reuse, superseded requests, stale drops and successful applies happen on every scroll frame. These go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device with a system property. A global debug flag in this file would be another way, but it needs a rebuild to flip. The platform's own check is the better fit for a list that scrolls.

In the constructor I log, at debug level, how many tips the adapter starts with and which cache directory the loader writes to. The same `getCacheDir().getAbsolutePath()` result is already passed to `setCachedDir`. The constructor does not touch `dataList.size()` today. If I logged the size directly, a null list would throw here instead of in the first `getCount`. So I build the count text with a null check, and the constructor keeps its present behaviour whatever the caller passes.

In `getView`, each branch of the `convertView == null` test gets a guarded debug line saying whether the position got a freshly inflated row or a recycled one. After the URL is read, an empty or null URL gives a warning naming the position and the tip's title. I do not add any early return or substitute URL. `loadImage` is still called exactly as before, so the placeholder logic and whatever the loader does with such a URL stay untouched. When the URL is present and debug is on, a line records which URL the position is bound to.

In `loadImage` I read the view's previous tag before overwriting it. When it is non-null and differs from the new URL, the view is being moved to another image. Any load still in flight for the old URL will be discarded when it arrives, and saying so at debug level explains the stale drops that follow. I also capture `System.currentTimeMillis()` into a final local right after tagging, so the callback can report how long each request took. If the loader answers from its cache straight away, the figure will be near zero. That is useful in itself, because it shows whether the file cache is being hit.

The callback is the delicate part, because it must keep exactly the same outcome. Today the condition is `bitmap != null && url.equals(imageView.getTag())`. I split it into three branches. The first takes a null bitmap and logs a warning with the elapsed time and URL, and the placeholder stays. The second takes a non-null bitmap whose tag no longer matches, and logs the drop at debug level together with what the view shows now. The third takes a matching tag: it logs the bitmap's width and height and then calls `setImageBitmap`. The `url.equals` call is still reached only when the bitmap is non-null, as the short-circuit makes it now. So even the behaviour for a null URL with a non-null bitmap does not change. The comment about a null bitmap leaving the placeholder moves into the branch it describes.

Two examples make the outcomes concrete. Position 0 has title "Stretch" and URL "a.jpg", and the loader returns a 120 by 80 bitmap after 40 ms while the view is still tagged "a.jpg". Today the bitmap is applied with no output. With the change it is applied the same way. With debug enabled, the log shows the inflation of position 0, the bind to "a.jpg", and "applied 120x80 image after 40 ms: a.jpg". In the second case, position 4 shows "5.Hydrate" with an empty image URL. Today the placeholder is set and the loader is called with "" silently. Afterwards the same calls happen, but a warning names position 4 and the title "Hydrate", whether or not debug is enabled.

A third case is the recycled row. The view was tagged "a.jpg", is rebound to "b.jpg", and the "a.jpg" bitmap arrives afterwards. Today it is dropped silently. Now, with debug on, one line notes the rebinding from "a.jpg" to "b.jpg" and a second notes the stale drop of "a.jpg" while the view shows "b.jpg". Nothing is drawn, as before.

For tests, an instrumented or Robolectric test should pin down three things. A null bitmap leaves the placeholder and produces a warning. A bitmap for a superseded URL is not applied. A matching bitmap is applied exactly once. Robolectric's shadow log can assert that warnings appear with the default log level while the debug lines do not, and that the debug lines appear once the level for "TipsListAdapter" is raised. No other file needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TipsListAdapter extends BaseAdapter {
+	// Failures are always logged as warnings; per-row detail only when DEBUG is loggable for this
+	// tag.
+	private static final String TAG = "TipsListAdapter";
 	private Context context;
 	public List<TipsBean> dataList = new ArrayList<TipsBean>();
 	AsyncImageLoader loader;
@@ -38,6 +42,11 @@
 		this.loader = new AsyncImageLoader(context);
 		loader.setCache2File(true);
 		loader.setCachedDir(context.getCacheDir().getAbsolutePath());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String count = dataList == null ? "null" : String.valueOf(dataList.size());
+			Log.d(TAG, "created with " + count + " tips, image cache dir "
+					+ context.getCacheDir().getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -63,6 +72,9 @@
 		// row comes in.
 		HolderView holder = new HolderView();
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): inflating new row");
+			}
 			// Inflated without a parent; the holder is stored in the tag so later reuse skips the
 			// findViewById lookups.
 			convertView = LayoutInflater.from(context).inflate(R.layout.tips_list_item, null);
@@ -71,11 +83,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): reusing recycled row");
+			}
 		}
 		// Numbering is one-based: position 0 shows "1." before its title, and position 4 shows
 		// "5.".
 		holder.title.setText((position + 1) + "." + dataList.get(position).getTitle());
 		String url = dataList.get(position).getImageUrl();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "getView(" + position + "): tip \"" + dataList.get(position).getTitle()
+					+ "\" has no image url, placeholder stays");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): binding image " + url);
+		}
 		// Runs on every bind, fresh or recycled, which is what lets a reused ImageView drop the
 		// previous row's picture.
 		loadImage(holder.titleImageView, url);
@@ -86,14 +107,34 @@
 	private void loadImage(final ImageView imageView, String url) {
 		// The view shows the placeholder until its own bitmap arrives. It is tagged with its URL, so
 		// a late bitmap for a row that the view showed before is dropped.
+		Object previousTag = imageView.getTag();
+		if (previousTag != null && !previousTag.equals(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "view re-bound from " + previousTag + " to " + url
+					+ ", a pending load for the old url will be dropped");
+		}
 		imageView.setTag(url);
+		final long requestedAt = System.currentTimeMillis();
 		imageView.setImageResource(R.drawable.center_image_placeholder);
 		this.loader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-				// A null bitmap leaves the placeholder in place.
-				if (bitmap != null && url.equals(imageView.getTag()))
+				long elapsed = System.currentTimeMillis() - requestedAt;
+				if (bitmap == null) {
+					// A null bitmap leaves the placeholder in place.
+					Log.w(TAG, "image load failed after " + elapsed + " ms, keeping placeholder: "
+							+ url + " (loader reported " + imageUrl + ")");
+				} else if (!url.equals(imageView.getTag())) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "dropping stale image after " + elapsed + " ms, view now shows "
+								+ imageView.getTag() + ": " + url);
+					}
+				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "applied " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ " image after " + elapsed + " ms: " + url);
+					}
 					imageView.setImageBitmap(bitmap);
+				}
 			}
 		});
 	}
